Every render type's formatter is fixed by the switch in the formatter factory. A feature module, an experiment or a test that wants a different formatter for one render type has to edit that switch and ship a new build, even for a temporary or conditional swap. There is no way to try a new formatter for a render type such as DOU_YIN, which has no formatter of its own today. Callers should be able to install and later withdraw a formatter for a single render type at runtime. Channels without an override must keep getting exactly what they get now.

Today createFormatter reads the channel from the IPtsChannelContext and takes its render type. A missing channel becomes ChannelRenderType.EXTERNAL. It then switches on that type. Each listed case constructs one concrete formatter from the same Context and channel context. The default branch builds RssChannelContent for EXTERNAL and every unlisted type. The mapping is closed: the only way to change which formatter a render type gets is to change this switch. The file's own comments point at the gap. DOU_YIN is marked as having no dedicated formatter and simply borrowing RssFragmentFormatter, and VIDEO reaches into another package for its formatter. Both are cases where someone would want to plug a formatter in from outside rather than hard-wire it here.

What I want is a small override table keyed by ChannelRenderType. createFormatter consults it before the built-in switch. A caller registers a creator for a type. From then on every channel whose render type is that type gets the creator's formatter. Unregistering restores the built-in choice. The creator is a nested interface with one method taking the same two arguments every constructor in the switch takes, and returning the same wildcard formatter type the factory returns. Any formatter that could appear in the switch can therefore come from a creator too.

I considered making the built-in switch itself table-driven, replacing each case with a registered default. That would rewrite every branch and reshuffle code the other factories mirror, for no gain to callers. It would also make the diamond inference for KuaiShouFormatter and RssChannelContent depend on a different target type. Keeping the switch untouched and putting the lookup in front of it keeps the default behaviour visibly identical. It also keeps the change local to the start of the method.

For the table I use an EnumMap wrapped with Collections.synchronizedMap. Registration will most likely happen at startup or from test setup, while createFormatter runs whenever a channel view is built. A plain map written from one thread and read from another would be unsafe. The load is tiny, so a synchronized wrapper is enough. I prefer EnumMap over ConcurrentHashMap for one specific reason. EnumMap.get(null) returns null instead of throwing. If a channel's getRender() ever yields null, the lookup finds nothing and the switch fails the same way it already does. I do not move or change that behaviour here.

The creator may return null, and I treat that as "no opinion": the factory then falls through to the built-in switch. This lets an override be conditional, for example only for certain channels of a type, without the creator having to know which built-in formatter to construct itself. The factory does not inspect or wrap a non-null result. It is returned as is, exactly as the switch returns its constructed formatters.

Registration takes the render type and the creator and returns whatever creator it displaced. A test or an experiment can then put back the previous state precisely instead of just clearing it. A null creator removes the override. A null type is ignored and returns null, because EnumMap rejects null keys and there is no meaningful type to override. A separate unregister method just delegates with a null creator, so the two paths cannot drift apart.

Overrides apply to the type after the null-channel fallback. A creator registered for EXTERNAL therefore also serves contexts with no channel, which matches the existing comment that a missing channel "still becomes EXTERNAL". I extend that comment to say the override lookup uses the same type. The default branch's comment, which says it covers EXTERNAL and every type without its own case, stays true of the switch. I add that it only applies when no registered creator answered. I also reword the header comment: each listed render type maps to one formatter unless a creator registered for that type supplies one. Without that change the header's claim of a fixed mapping would be false.

Examples. With nothing registered, a channel whose render is DOU_YIN reaches the switch and gets a new RssFragmentFormatter, and a null channel gets a RssChannelContent, both exactly as now. Suppose a creator is registered for DOU_YIN that returns some other formatter. The same DOU_YIN channel now gets that formatter and the switch is never reached. If that creator returns null for a given context, the channel again gets RssFragmentFormatter. A creator registered for GIF has no effect on a LOCATION channel, which still gets RegionContentFormatter.

Callers keep working unchanged. ControllerFactory calls FormatterFactory.createFormatter(context, pageContext) with the same two arguments, and the signature and return type stay the same. Nothing else in the program registers a creator yet, so every existing path goes straight to the switch after one map lookup. The new imports are all from java.util, and the nested interface and static methods are additions only. No existing name changes.

A test should pin down several things. With an empty table each render type yields the same formatter class as before, including the default for EXTERNAL and a null channel. A registered creator wins for its own type and does not leak to other types. A creator that returns null falls back to the built-in formatter. Registering returns the previously registered creator and unregistering restores the built-in choice. The test should also pass a null type to registration and confirm nothing is stored. Because the table is static, each test must unregister in teardown, using the returned previous creator, so tests do not leak overrides into each other.

One remaining concern is lifetime. Creators held in a static map live as long as the process. A creator should capture nothing tied to an Activity; it receives the Context per call for exactly that reason. I note this in the interface's comment rather than enforcing it, since the factory cannot tell what a creator holds.

@@ -1,9 +1,10 @@
 /*
  * Chooses the view formatter for a channel from its render type, not its interface type, so one
  * channel's formatter can follow a different split than the controller and supplier picked by the
- * other factories. Each listed render type maps to one formatter, and each formatter is built from
- * the same Android context and channel context. A missing channel maps to EXTERNAL, which like any
- * unlisted render type falls to RssChannelContent.
+ * other factories. Each listed render type maps to one formatter, unless a creator registered for
+ * that render type supplies one first, and each formatter is built from the same Android context
+ * and channel context. A missing channel maps to EXTERNAL, which like any unlisted render type
+ * falls to RssChannelContent when no registered creator answers for it.
  */
 package com.tencent.reading.rss.channels.channel.factory;
 
@@ -28,13 +29,59 @@
 import com.tencent.reading.rss.channels.formatter.StoryChannelFragment;
 import com.tencent.reading.rss.channels.formatter.ViolaChannelFormatter;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FormatterFactory {
+    /**
+     * Builds a formatter for one render type in place of the built-in choice. Returning null hands
+     * the channel back to the built-in choice. Creators are held for the life of the process, so
+     * they should keep no reference to a context; they receive one on each call.
+     */
+    public interface Creator {
+        ChannelFormatter2<? extends RssContentView, ChannelListResultWrapper> create(Context context, IPtsChannelContext iContext);
+    }
+
+    private static final Map<ChannelRenderType, Creator> sCreators =
+            Collections.synchronizedMap(new EnumMap<ChannelRenderType, Creator>(ChannelRenderType.class));
+
+    /**
+     * Makes createFormatter ask the given creator first for channels of the given render type.
+     * A null creator drops any override for that type; a null type is ignored.
+     * Returns the creator that was registered for the type before, or null.
+     */
+    public static Creator registerFormatter(ChannelRenderType type, Creator creator) {
+        if (type == null) {
+            return null;
+        }
+        if (creator == null) {
+            return sCreators.remove(type);
+        }
+        return sCreators.put(type, creator);
+    }
+
+    /**
+     * Drops the override for the given render type so it gets its built-in formatter again.
+     * Returns the creator that was registered for the type, or null.
+     */
+    public static Creator unregisterFormatter(ChannelRenderType type) {
+        return registerFormatter(type, null);
+    }
+
     @SuppressWarnings("unchecked")
     public static ChannelFormatter2<? extends RssContentView, ChannelListResultWrapper> createFormatter(final Context context, final IPtsChannelContext iContext) {
         Channel channel = iContext.getChannel();
         // Unlike the other factories, this reads getRender(); a null channel still becomes
-        // EXTERNAL.
+        // EXTERNAL, and registered creators are looked up by that same type.
         ChannelRenderType type = channel != null ? channel.getRender() : ChannelRenderType.EXTERNAL;
+        Creator creator = sCreators.get(type);
+        if (creator != null) {
+            ChannelFormatter2<? extends RssContentView, ChannelListResultWrapper> formatter = creator.create(context, iContext);
+            if (formatter != null) {
+                return formatter;
+            }
+        }
         switch (type) {
             case LOCATION:
                 return new RegionContentFormatter(
@@ -94,7 +141,8 @@
             case VIOLA:
                 return new ViolaChannelFormatter(context,
                         iContext);
-            // Covers EXTERNAL and every render type without its own case above.
+            // Covers EXTERNAL and every render type without its own case above, whenever no
+            // registered creator supplied a formatter.
             default:
                 return new RssChannelContent<>(
                         context,
